The WhatsApp batch sharing test covers only one multi-batch case, fifteen products, so the splitting is barely pinned down. Nothing shows what happens when the count is an exact multiple of ten, or when a batch is neither first nor last. The picture check is also weaker than its comment claims: products come newest first, so picture fifteen belongs to the first batch, and nothing proves that the last batch's pictures were fetched. Please cover two full batches and three batches, make the picture check reach the last batch, and confirm that eleven products open the batch screen.

The fifteen-product test is the only one that walks the batch screen from start to end. It reads the dialog, takes a batch of ten, checks that the dialog moves to "Sharing Batch 2 of 2...", takes a batch of five and checks that the activity is finishing. That is a sound path, but it is a single point, and several wrong ways of splitting a list agree with it.

The last assertion of that test has a quieter problem. Its comment says the request for the fifteenth picture shows that images were fetched "including the last product's". But the list comes newest first: with eleven products, removing img_11.jpg is described as losing the newest product's picture, and the highest number is the newest. So img_15.jpg belongs to the product at index 0, the very first one shared.

With fifteen products as they stand, the first batch therefore holds numbers 15 down to 6 and the second holds 5 down to 1. The check on img_15.jpg is already satisfied once the first batch has loaded. If the second batch sent five references without fetching anything, the size assertion would still see 5 and the request check would still pass. The comment promises more than the line delivers.

I can fix this by asking for a picture from the second batch, or by changing the order of what is shared. The first option needs the names of pictures 1 to 5, and the lines I work from only establish the form for two-digit numbers. Whether a single digit is padded is something I would have to check in the fixture. Reversing the list avoids the question: numbers 11 to 15 land in the second batch, and img_15.jpg really is the last product's picture.

Reversing is also harmless for the other checks. The dialog only reports counts, and the share text for the collection does not depend on the order of products. Collections.reverse works in place on the ArrayList that products() returns, and each test asks for its own list, so nothing leaks between cases. A short comment has to say why the order is turned, because otherwise it looks like a whim.

For the new counts I want values that separate plausible mistakes. Twenty is the important one. A split computed as count divided by ten plus one gives 2 for fifteen and 3 for twenty-five, both correct, but 3 for twenty, where 2 is right. Only an exact multiple exposes the empty trailing batch, and the expected listing for twenty is two lines of "(10 Products)" under "Sharing Batch 1 of 2...".

Twenty-five covers something else: a batch in the middle. With two batches, the first answer leads on and the second one closes the screen, so an activity that simply finished on its second answer would satisfy the present test. With three batches of 10, 10 and 5, the second answer must lead to "Sharing Batch 3 of 3..." and the activity must still be open. That is worth asserting directly, so I check that the screen is not finishing before each batch as well as that it is finishing after the last one.

Written out by hand, the three walks would repeat the same sequence of dialog check, batch and answer, and they would drift apart over time. I prefer one helper that takes the expected sizes and derives the counter line from the position and the number of sizes. For sizes 10 and 5 it expects "Sharing Batch 1 of 2..." and then "Sharing Batch 2 of 2...", which includes the check made today. The helper still calls batch for each size, so the action, package, text and image count are verified exactly as before.

I keep the full opening listing as a literal in every test instead of building it from the sizes. A computed expectation tends to copy the logic it is meant to judge, and a literal is what a reader compares with the screen. For later batches I assert only the first line, as the present test does, because the rest of the dialog may well change as batches complete and I have no grounds to fix its wording here.

The picture check becomes a range over numbers, with the path as the failure message so that a missing request names itself. I start the range at 10 in all cases because of the naming question above. For fifteen products that covers 10 from the first batch and 11 to 15, the whole second batch. For twenty-five it covers 10, all of 11 to 20 and all of 21 to 25, so every batch after the first is checked completely. For twenty it is 10 and the full second batch.

The boundary between the two screens deserves one more line. The existing test shares ten products and expects ManageWaShareActivity, then shares all eleven with a picture missing, but it never says which screen the eleven open. Asserting ManageWaBatchShareActivity there fixes the switch on both sides, at ten and at eleven, without a further scenario. The class of the activity does not depend on whether the share has already failed, so it is safe ahead of the wait.

I leave two things alone on purpose. I do not walk eleven products through a last batch holding a single image, since that may be sent in another form than a list and the activity's behaviour needs checking first. I also do not pin what happens when a picture is missing from a later batch, because whether the earlier batch has gone out by then depends on when the screen loads its pictures. Guessing at either would turn the test into a specification nobody has chosen.

What else has to change is the commentary. The class comment describes only the ten-and-five case, and the remark by the cancelled result says that the second answer leaves the activity finishing, which is not true of three batches. Both must speak of the last answer instead. The one assumption I have to verify is that products() supplies pictures for twenty and twenty-five products as it does for fifteen; it takes the count as an argument, so it probably does.

@@ -2,14 +2,17 @@
  * Exercises WhatsApp sharing from the supply screens through a ProductShareHelper built on a fresh
  * BaseActivity, then follows into whichever share screen that activity started. Each helper call
  * replaces the static supply field, so code that reads supply must run after the helper call it
- * belongs to. With fifteen products the test expects ManageWaBatchShareActivity, which hands
- * WhatsApp a batch of ten images and then a batch of five, and each batch is answered with a
- * cancel. With up to ten products it expects ManageWaShareActivity, and a product whose picture is
- * missing makes the share end with a failure toast.
+ * belongs to. With more than ten products the test expects ManageWaBatchShareActivity, which hands
+ * WhatsApp batches of ten images and then whatever is left: fifteen products go as ten and five,
+ * twenty as two full batches, twenty-five as ten, ten and five. Each batch is answered with a
+ * cancel, and only the last answer closes the screen. With up to ten products it expects
+ * ManageWaShareActivity, and a product whose picture is missing makes the share end with a failure
+ * toast.
  */
 package com.soldebex.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,17 @@
         return opened;
     }
 
+    /** Shares this many products, oldest first, and checks that the batch screen opened; answers that screen. */
+    private Activity shareInBatches(int count) throws Exception {
+        ArrayList<Product> products = products(count);
+        // products() lists newest first. Turned round, the highest picture numbers belong to the
+        // last batch, so a request for them shows that the last batch was fetched too.
+        Collections.reverse(products);
+        Activity activity = share(products);
+        assertTrue(activity instanceof ManageWaBatchShareActivity);
+        return activity;
+    }
+
     private static String dialog() {
         return Host.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
@@ -76,25 +91,57 @@
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("See the whole collection at http://priyas.storefront.example/share/s301l9", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(images, whatsapp.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        // Answering with RESULT_CANCELED moves the screen on: after the first answer the dialog
-        // reports batch 2, and after the second the activity is finishing.
+        // Answering with RESULT_CANCELED moves the screen on: the dialog reports the next batch,
+        // and after the last answer the activity is finishing.
         shadowOf(activity).receiveResult(whatsapp, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the screen through batches of these sizes: the dialog counts them, and only the last answer closes it. */
+    private static void batches(Activity activity, int... sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            assertFalse(activity.isFinishing());
+            assertTrue(dialog().startsWith("Sharing Batch " + (i + 1) + " of " + sizes.length + "...\n"));
+            batch(activity, sizes[i]);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the server was asked for every picture from the first number to the last. */
+    private void requested(int first, int last) {
+        for (int number = first; number <= last; number++) {
+            String path = "/api/images/products/img_" + number + ".jpg";
+            assertTrue(path, server.requests.contains(path));
+        }
     }
 
     @Test
     public void fifteenProductsInTwoBatches() throws Exception {
-        Activity activity = share(products(15));
-        assertTrue(activity instanceof ManageWaBatchShareActivity);
+        Activity activity = shareInBatches(15);
         // Fifteen products split into batches of at most ten, giving 10 and then 15 − 10 = 5,
         // which is why two batch lines are listed.
         assertEquals("Sharing Batch 1 of 2...\nBatch 1   (10 Products)\nBatch 2   (5 Products)\n", dialog());
-        batch(activity, 10);
-        assertTrue(dialog().startsWith("Sharing Batch 2 of 2...\n"));
-        batch(activity, 5);
-        assertTrue(activity.isFinishing());
-        // The request for the fifteenth picture shows that the images were fetched from the
-        // server, including the last product's.
-        assertTrue(server.requests.contains("/api/images/products/img_15.jpg"));
+        batches(activity, 10, 5);
+        // Pictures 11 to 15 are the second batch, so the images were fetched from the server up to
+        // the last product's.
+        requested(10, 15);
+    }
+
+    @Test
+    public void twentyProductsInTwoFullBatches() throws Exception {
+        Activity activity = shareInBatches(20);
+        // An exact multiple of ten: the second batch is full and no empty third one is listed.
+        assertEquals("Sharing Batch 1 of 2...\nBatch 1   (10 Products)\nBatch 2   (10 Products)\n", dialog());
+        batches(activity, 10, 10);
+        requested(10, 20);
+    }
+
+    @Test
+    public void twentyFiveProductsInThreeBatches() throws Exception {
+        Activity activity = shareInBatches(25);
+        // The middle batch is neither first nor last; its answer must lead on to the third.
+        assertEquals("Sharing Batch 1 of 3...\nBatch 1   (10 Products)\nBatch 2   (10 Products)\nBatch 3   (5 Products)\n", dialog());
+        batches(activity, 10, 10, 5);
+        requested(10, 25);
     }
 
     @Test
@@ -119,6 +166,7 @@
         assertTrue(share(new ArrayList<>(products.subList(0, 10))) instanceof ManageWaShareActivity);
         server.table("images").remove("img_11.jpg"); // the newest product's picture is gone
         Activity activity = share(products);
+        assertTrue(activity instanceof ManageWaBatchShareActivity); // eleven is one too many for a single share
         // One unavailable picture fails the whole share: the screen finishes without skipping that
         // product and sharing the rest.
         Host.waitFor(activity::isFinishing);
